In the cart layout, a row's checkbox does not belong to the offer the row shows. Binding a row never sets the check, so when the list scrolls and a row view is reused, the new offer appears ticked or unticked according to whatever offer used that view before. A later tap then reports the wrong state for that offer, and the user may import offers they never chose.

Each offer should keep its own tick while the list scrolls or rebinds. The registered listener should still hear each change the user makes, with the same arguments, and should not be called merely because a tick is being redisplayed.

The checkbox code at the end of convert does one thing: it installs a new OnCheckedChangeListener on storeCb. It never assigns isChecked. The listener passes the new state and holder.layoutPosition to lookProductOfferAdapterListener, and nothing in that code records which offer was checked. The only place where the check exists on the adapter's side is therefore the CheckBox view itself.

That is the cause of the problem, because a row view in a recycling list does not belong to one offer. When a row scrolls off, its view is bound again to another item, and any property that the bind does not set keeps its previous value. The check is such a property here, so it travels with the view and not with the ProductOfferBean.

Take a concrete case in the cart layout. The user ticks the offer at position 0, and the listener correctly receives storeCb(true, 0). The user scrolls until the same view is bound to the offer at position 9. With the present code that row appears ticked although nobody chose it, and the owner has heard nothing about position 9.

The next tap makes it worse. The user wants to choose offer 9 and taps the box, which is already ticked, so the view flips to unchecked and the owner receives storeCb(false, 9). A second tap is needed before storeCb(true, 9) goes out. In the opposite direction, scrolling back can bind offer 0 to a view that is unchecked, so a chosen offer looks unchosen while the owner probably still counts it.

The bind has to write the check each time, and for that it needs to know the right value for the item. I do not want to assume that ProductOfferBean has a field for this, since nothing in the checkbox code uses one. The bean comes from a shared base package, so a new field there would also reach further than this adapter. The adapter already sees every check change first, so it is the natural place to remember them.

Remembering positions would be simpler at first sight, because the listener already works with layoutPosition. Positions move when rows are inserted or removed, however, and the tick would then land on a neighbouring offer, which is the same defect in another form. I key the memory on the bean instead.

I compare beans with === and not with equals. The bean carries state that can change while it is in the list, such as the import status, and if its equals depends on such fields, a lookup by equality could lose a tick halfway through an import. Two separate offers with equal contents should also be able to hold different ticks. Identity gives both properties without any knowledge of how the bean defines equality.

The adapter probably outlives any single list of offers, since a refresh usually brings new beans. A collection of strong references would keep the dropped beans alive for as long as the adapter lives. I therefore store WeakReference entries in checkedOffers, and markOfferChecked discards the cleared ones whenever a check changes. The lookup is a linear scan over the checked offers only, which is fine for the number of offers a person ticks by hand.

The order of operations inside the bind matters. If I assign isChecked while the listener from the previous bind is still installed, that listener fires with the previous item captured in it. It would unmark offer 0 in the adapter's memory and report a change to the owner that the user never made. So bindStoreCb first sets the listener to null, then assigns isChecked from isOfferChecked(item), and only then installs the new listener.

Running the same example through the new code, the tick on offer 0 adds that bean to checkedOffers and sends storeCb(true, 0). When the view is bound to offer 9, isOfferChecked returns false, the box is cleared and the owner hears nothing. One tap now sends storeCb(true, 9). Scrolling back to offer 0 shows it ticked again, also without a callback.

Inside the new listener I update the adapter's memory before calling the owner. The owner may react to the callback by asking for a rebind, and that bind must already find the new state. The two branches of the old listener make the same call with the same arguments, so a single call replaces them. The layout position is still read at the moment of the change, and the interface keeps its signature. One activity registers an implementation through setOrderAdapterListener, and it compiles and receives user changes as before.

Some limits remain. If a refresh replaces the beans with new objects, the new ones start unticked, which seems right for offers the user has not touched. An owner that replaces a single bean with a copy would lose that tick, so it still has to be checked that the import flow updates beans in place. The layout also receives the item through offerItem. If it binds the checked attribute itself, that later write would go through the new listener and the memory would follow it, but this has to be checked in the layout.

Several comments need to follow the behaviour. The comment on lookProductOfferAdapterListener says that the safe call drops changes made before a listener is registered. After this change such a check is still remembered for display, and only the notification is lost, so the comment should say so. The interface comment should state that redisplaying a remembered check is not reported, because an implementer could otherwise expect a call on each bind.

A test should bind one holder to a first offer, check the box, and bind the same holder to a second offer. It should expect an unchecked box and no further callback. Binding the first offer again should show the box checked, still with only the one original callback. A further case should use two beans with equal contents and confirm that ticking one leaves the other unticked, and another should untick an offer and confirm that it stays unticked after a rebind.

@@ -2,9 +2,10 @@
  * Binds one product offer per list row, filling in the title, total price, product-type label,
  * contact and which action buttons show. convert runs for each bound row. mShoppingCart, set from
  * outside, switches every row between a cart layout (checkbox and import status) and a normal
- * layout (copy text and action buttons). Checkbox changes go out only through the listener
- * registered with setOrderAdapterListener. Taps on the share, send, more and import views are
- * registered as child clicks with the base adapter.
+ * layout (copy text and action buttons). The adapter remembers which offers are checked, so a
+ * recycled row always shows the check of the offer it is bound to. Checkbox changes go out only
+ * through the listener registered with setOrderAdapterListener. Taps on the share, send, more and
+ * import views are registered as child clicks with the base adapter.
  */
 package com.melvetia.xiaozhuxiong.findoffer.ui.adapter
 
@@ -23,6 +24,7 @@
 import com.melvetia.xzxbase.ext.view.gone
 import com.melvetia.xzxbase.ext.view.visible
 import com.melvetia.xzxbase.util.BaseTool
+import java.lang.ref.WeakReference
 
 class LookProductQuotationAdapter: BaseQuickAdapter<ProductOfferBean, BaseDataBindingHolder<LayoutLookProductQuotationItemBinding>>(R.layout.layout_look_product_quotation_item) {
 
@@ -32,6 +34,13 @@
      * normal layout; a change shows only on rows bound after it.
      */
     var mShoppingCart = ""
+
+    /**
+     * The offers whose cart checkbox is checked. They are matched by identity, because a bean's
+     * contents can change while it is in the list and two offers may have equal contents. The
+     * references are weak, so offers dropped from the list are not kept alive by their check.
+     */
+    private val checkedOffers = mutableListOf<WeakReference<ProductOfferBean>>()
 
     /**
      * These ids are registered so the base adapter reports taps on them through its child click
@@ -189,24 +198,56 @@
             itemViewBinding.offerInfoIntentIv.gone()
         }
 
-        // A new listener replaces the old one on every bind. layoutPosition is read when the check
-        // changes, so it reports the row the view shows at that moment. Both branches pass
-        // isChecked on, so the owner hears checks and unchecks alike.
-        itemViewBinding.storeCb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                lookProductOfferAdapterListener?.storeCb(isChecked,holder.layoutPosition)
-
-            }else{
-                lookProductOfferAdapterListener?.storeCb(isChecked,holder.layoutPosition)
-
-            }
-        }
-    }
-
-
-    /**
-     * This is null until setOrderAdapterListener is called, and the safe call drops checkbox
-     * changes made before then.
+        // The checkbox is bound in both layouts, so a row that changes layout later does not bring
+        // back the check of an earlier item.
+        bindStoreCb(holder, itemViewBinding, item)
+    }
+
+
+    /**
+     * Shows the remembered check of item and reports later changes of it.
+     */
+    private fun bindStoreCb(
+        holder: BaseDataBindingHolder<LayoutLookProductQuotationItemBinding>,
+        itemViewBinding: LayoutLookProductQuotationItemBinding,
+        item: ProductOfferBean
+    ) {
+        val storeCb = itemViewBinding.storeCb
+        // The listener of the previous bind still refers to the previous item. It has to go before
+        // isChecked is set, otherwise restoring the check would count as a change of that item.
+        storeCb.setOnCheckedChangeListener(null)
+        storeCb.isChecked = isOfferChecked(item)
+        // The check is remembered before the owner is told, so a rebind started by the owner
+        // already finds the new state. layoutPosition is read when the check changes, so it
+        // reports the row the view shows at that moment.
+        storeCb.setOnCheckedChangeListener { _, isChecked ->
+            markOfferChecked(item, isChecked)
+            lookProductOfferAdapterListener?.storeCb(isChecked, holder.layoutPosition)
+        }
+    }
+
+    private fun isOfferChecked(item: ProductOfferBean): Boolean {
+        return checkedOffers.any { it.get() === item }
+    }
+
+    /**
+     * Remembers or forgets the check of item. References to offers that no longer exist are
+     * removed on the way.
+     */
+    private fun markOfferChecked(item: ProductOfferBean, isChecked: Boolean) {
+        checkedOffers.removeAll { reference ->
+            val offer = reference.get()
+            offer == null || offer === item
+        }
+        if (isChecked) {
+            checkedOffers.add(WeakReference(item))
+        }
+    }
+
+
+    /**
+     * This is null until setOrderAdapterListener is called. A checkbox change made before then is
+     * still remembered for display, but the safe call reports it to nobody.
      */
     private var lookProductOfferAdapterListener: LookProductOfferAdapterListener? = null
 
@@ -216,7 +257,8 @@
 
     /**
      * The owner implements this to receive the cart checkbox's new state and the row's layout
-     * position.
+     * position. Showing a remembered check again while a row is bound is not a change and is not
+     * reported.
      */
     interface LookProductOfferAdapterListener {
         fun storeCb(isChecked: Boolean, layoutPosition: Int)
